The watch-side tests only ever feed MyListenerService a Data Layer item holding a single note, "Shop"/"milk". The phone sends whole lists, though, and nothing checks that several notes arriving together are stored in the order sent, index for index across the four arrays. Nothing checks either that a blank title inside such a batch survives as "", or that the list screen the listener opens shows one row per note. The tests should be able to send any set of notes from the phone, and should cover a multi-note sync from arrival through to the rows the list shows.

Today the events helper builds its DataMap from fixed values. It puts list("Shop") under "titleList", list("milk") under "bodyList", list("Note") under "noteIconList" and list("#6D4F9B") under "iconColorList". It wraps that map in a DataItem at "wear://phone" plus the given path and returns a one-event buffer. Both listener tests therefore only prove that a one-element list is turned into a one-element JSON array, such as "[\"Shop\"]".

A one-element list hides a class of mistakes. A listener that kept only the first entry would pass, and so would one that reversed the order or built the JSON by hand without quoting an empty string. The real traffic from the phone carries every note, so the listener's main job is a batch, and that job is untested.

I want the helper to accept the four parallel lists, and I want the current two-argument form to stay. It should simply hand the stock one-note lists to the new form. The two existing listener tests then keep calling events(type, path) unchanged and see exactly the same item they see now. I considered adding a second hand-built helper just for the new test. That would copy the DataMap and DataItem construction and let the two drift apart, while delegation keeps the wear:// URI and the key names in one place. The list(...) helper from PhoneSideTest already yields the ArrayList<String> that putStringArrayList needs, so the new parameters are typed as ArrayList<String>, which needs an import of java.util.ArrayList.

The new test sends two notes in one TYPE_CHANGED event at "/wear-path". The first is "Shop"/"milk"/"Note"/"#6D4F9B". The second is a blank title with "call mum"/"Phone Call"/"#F28989". These are deliberately the same values the intent-driven list test uses, so the expectations line up with behaviour already pinned there. Storage should hold "[\"Shop\",\"\"]" under "title", "[\"milk\",\"call mum\"]" under "body", "[\"Note\",\"Phone Call\"]" under "icon" and "[\"#6D4F9B\",\"#F28989\"]" under "iconBgColor". Under the present helper the same test is impossible to write. The only input is one note, and the only checkable results are one-element arrays such as "[\"Shop\"]".

The started activity is the second half. The existing listener test already checks that bodies move from "bodyList" to the "noteBodyList" extra. I also check "titleList" on the started intent, expecting list("Shop", ""), because the list screen reads titles under that key. The blank entry must arrive as an empty string rather than be dropped or replaced by the body. Then I build WearableActivity from that very intent, the same way theFirstNoteIsSavedWhenNothingIsStored builds it from the create screen's intent. The linear layout should have three children: child 0 is not a note, and the two notes follow at children 1 and 2. The second row's title should be "call mum", through the blank-title fallback the first list test already establishes.

One edge I deliberately leave alone is a sync arriving on top of notes already stored. Whether the listener replaces or merges is not pinned anywhere in these tests, so I start from empty preferences, as every listener test does. A test that picked one answer would be inventing behaviour. Mismatched list lengths from the phone are similar: the stored-notes test covers them for the list screen, but nothing says what the listener should do with them.

The header comment describes events as the way Data Layer events are built. It should now say that the helper carries either the stock note or whatever parallel lists a test gives, so a reader knows the overload exists. No existing assertion changes. The two current listener tests go through the unchanged signature and get the same one-note item as before.

@@ -4,8 +4,8 @@
  * Notes live in the default shared preferences as four parallel JSON arrays of strings under
  * "title", "body", "icon" and "iconBgColor", where index i across all four makes one note. Tests
  * seed those arrays with store, fill in and submit the create form with save, and read list rows
- * back by view id. Data Layer events are built by hand with events and passed straight to the
- * listener's onDataChanged.
+ * back by view id. Data Layer events are built by hand with events, carrying one stock note or
+ * whichever parallel lists a test gives, and passed straight to the listener's onDataChanged.
  */
 package com.caltafen.shortnotes;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The watch side: its three screens and MyListenerService. */
@@ -190,11 +191,16 @@
     }
 
     private static DataEventBuffer events(int type, String path) {
+        return events(type, path, list("Shop"), list("milk"), list("Note"), list("#6D4F9B"));
+    }
+
+    private static DataEventBuffer events(int type, String path, ArrayList<String> titles,
+            ArrayList<String> bodies, ArrayList<String> icons, ArrayList<String> colors) {
         DataMap map = new DataMap();
-        map.putStringArrayList("titleList", list("Shop"));
-        map.putStringArrayList("bodyList", list("milk"));
-        map.putStringArrayList("noteIconList", list("Note"));
-        map.putStringArrayList("iconColorList", list("#6D4F9B"));
+        map.putStringArrayList("titleList", titles);
+        map.putStringArrayList("bodyList", bodies);
+        map.putStringArrayList("noteIconList", icons);
+        map.putStringArrayList("iconColorList", colors);
         DataItem item = new DataItem(Uri.parse("wear://phone" + path), map);
         return new DataEventBuffer(Arrays.asList(new DataEvent(type, item)));
     }
@@ -215,6 +221,31 @@
     }
 
     @Test
+    public void listenerStoresEveryPhoneNoteInOrderAndTheListShowsThemAll() {
+        MyListenerService service = Robolectric.buildService(MyListenerService.class).create().get();
+        // Two notes arrive in one item; the second has a blank title.
+        service.onDataChanged(events(DataEvent.TYPE_CHANGED, "/wear-path", list("Shop", ""),
+                list("milk", "call mum"), list("Note", "Phone Call"), list("#6D4F9B", "#F28989")));
+
+        // Each array keeps the phone's order, with the blank title stored as "".
+        assertEquals("[\"Shop\",\"\"]", notes.getString("title", null));
+        assertEquals("[\"milk\",\"call mum\"]", notes.getString("body", null));
+        assertEquals("[\"Note\",\"Phone Call\"]", notes.getString("icon", null));
+        assertEquals("[\"#6D4F9B\",\"#F28989\"]", notes.getString("iconBgColor", null));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(list("Shop", ""), shown.getStringArrayListExtra("titleList"));
+        assertEquals(list("milk", "call mum"), shown.getStringArrayListExtra("noteBodyList"));
+
+        // The started intent builds a list with a row per note after child 0, the blank title
+        // again falling back to the body.
+        WearableActivity activity = Robolectric.buildActivity(WearableActivity.class, shown).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.linear_layout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Shop", text(rows.getChildAt(1), R.id.note_title));
+        assertEquals("call mum", text(rows.getChildAt(2), R.id.note_title));
+    }
+
+    @Test
     public void listenerTakesThePathInAnyCaseAndIgnoresOtherPathsAndDeletions() {
         MyListenerService service = Robolectric.buildService(MyListenerService.class).create().get();
         // The phone's own path and a deletion both leave storage empty and start nothing.
